The bracket ranges that `get` expands in a URL pattern only count upward, one step at a time. A range written downward, such as `[10-8]`, quietly yields no values, so nothing is fetched. A step such as `[0-20:5]` is not understood, and the brackets are then requested literally. There is also no way to give several separate values or ranges in one bracket, such as `[1-3,7]`.

Downward ranges should count down. An optional `:step` should skip values. A comma list should yield its parts in order. Malformed ranges should still be left as text in the URL.

The range syntax lives in two places: `parseArgument`, which finds each `[...]` in `base_url`, and the inner `Counter`, which produces the values. Today `parseArgument` splits the bracket text at the first '-'. It hands either the whole text or the two halves to a `Counter` constructor. If the constructor throws, the bracket stays in the URL unchanged.

`Counter.next()` returns "END" once `counter > end`. Otherwise it formats the current value and does `counter++`. So the direction is hard-wired upward and the increment is hard-wired to one.

That explains each gap. For `img[10-8].jpg` the counter starts at 10 with end 8. The very first `next()` sees `10 > 8` and returns "END", so `doLoop` resets and breaks, and no file is requested at all. There is no message saying so.

For `[0-20:5]` the end half is "20:5". `Integer.parseInt` fails, and because the start is numeric the constructor throws. `c` stays null, so the bracket is left in place. With no counters, `doLoop` then fetches the literal URL containing `[0-20:5]`.

For `[1-3,7]` the same thing happens, because "3,7" is not a number.

I want three additions that belong to one feature, the bracket grammar:

- counting down whenever the start is above the end;
- an optional `:step` after the end;
- a comma-separated list whose items are each a value or a closed range, joined in order.

The direction should come from comparing start and end rather than from a signed step. A signed step would clash with the '-' that separates start and end. Users naturally write `[10-1]` anyway. So the step the user gives must be 1 or more, and the `Counter` stores it as `+step` or `-step`. `next()` stops when the counter passes the end in the stored direction. Both ends stay inclusive, and a step that jumps over the end simply stops there: `0-9:4` gives 0, 4, 8. A step of zero, a negative step or a non-numeric step makes construction throw. Such a bracket then stays as text, just as other unparsable ranges do today.

Since list items can themselves be ranges, the single-range parsing has to be reusable. I move it out of `parseArgument` into one method on the outer class. That method takes "from", "from-to" or "from-to:step" and returns a `Counter` or throws.

`parseArgument` then only decides between "contains a comma, so it is a list" and "a single range". It keeps its error handling: any exception leaves `c` null, and the counter numbering only advances on success, so `"$n$"` still matches index n.

`Counter` is a non-static inner class. Creating one from an outer instance method works, and so does the list constructor calling back into that method for each item.

The list constructor expands every item eagerly into a string array, and `next()` walks that array. This is simpler than chaining sub-counters, and `reset()` needs no change. A list counter's `start` stays 0, so `counter = start` rewinds to the first item. Items are trimmed before parsing, so `[1, 7]` does not produce a value with a leading space.

Three kinds of item are rejected:

- An empty item. I split with a negative limit so that `[a,,b]` really produces an empty item, instead of it being silently dropped.
- An open end such as `5-`. That range counts on until a fetch fails, and expanding it into an array would never finish.
- A malformed item. The exception propagates, so the whole bracket is left as text.

Padding keeps its existing rule of being taken from the start's leading zero. So `[010-001]` gives 010, 009, … 001, and `[00-20:5]` gives 00, 05, 10, 15, 20 through the unchanged `zeropad`. In a list, each item keeps its own padding, so `10-8,01` gives 10, 9, 8, 01.

Letter ranges get the same treatment. `z-t:2` gives z, x, v, t: 122 down by two to 116, then 114 < 116 ends it.

Counting down opens one trap. Today a letter start with a numeric end, as in `[a-5]`, parses the end as the integer 5 and yields nothing, because 97 > 5. With direction taken from the comparison, it would count down from 'a' through punctuation and control characters to char 5. I therefore reject a letter start with a numeric end, mirroring the existing rule that rejects a numeric start with a non-numeric end. The one visible consequence is that such a bracket is now left as text in the URL, rather than being replaced by a counter that yields nothing. I think that is the more honest outcome.

The counter field becomes a long. With an int, adding a step past an end near `Integer.MAX_VALUE` could wrap to a negative value and never reach "END". This matters for the open-ended `[5-]` form, which sets end to `MAX_VALUE`. With a long, the value simply exceeds the end and stops. Values are only formatted while they lie between start and end, so the cast back to int in `next()` is safe.

Existing inputs behave as before. `[001-120]` still has start 1, end 120 and step +1, so it gives 001 … 120. A single value still delegates through `Counter(str, str)`, now with step 1, and gives one value. `[5-]` still counts up without limit outside a list. The two-argument constructor stays and delegates with step 1, so nothing that built a `Counter` that way breaks. `doLoop` needs no change: it only calls `next()` and `reset()`, and its joining of values with "_" for file heads works for lists too.

The comments need mending. The one above `parseArgument` describes only `[from-to]`. The `Counter` doc lists only upward numeric and letter ranges. The empty-end comment now holds only outside a list.

Tests should pin down several cases:

- `[3-1]` requests 3, 2, 1 in that order.
- `[00-20:5]` produces the five padded values.
- `[1-3,7]` produces 1, 2, 3, 7.
- `[0-9:4]` stops at 8.
- `[1-5:0]`, `[a,,b]`, `[1-,2]` and `[a-5]` leave their brackets in the requested URL.
- `[001-003]` still gives 001, 002, 003 as before.

@@ -792,7 +792,8 @@
       return false;
     }
 
-    // replaces each "[from-to]" range in base_url by "$n$" and returns the matching counters
+    // replaces each "[from-to]", "[from-to:step]" or "[item,item,...]" range in base_url by "$n$"
+    // and returns the matching counters
     protected Vector parseArgument() {
       Vector vec = new Vector();
       int counter = 0;
@@ -809,14 +810,13 @@
         }
         String tmp = base_url.substring(brac1_pos + 1, brac2_pos);
         Counter c = null;
-        int hyphen = tmp.indexOf('-');
         try {
-          if (hyphen == -1) {
-            c = new Counter(tmp);
+          // A comma makes the text a list whose items are parsed one by one. Empty items are kept
+          // by split so that "[a,,b]" is rejected.
+          if (tmp.indexOf(',') != -1) {
+            c = new Counter(tmp.split(",", -1));
           } else {
-            String str1 = tmp.substring(0, hyphen);
-            String str2 = tmp.substring(hyphen + 1);
-            c = new Counter(str1, str2);
+            c = makeCounter(tmp);
           }
         } catch (Exception e) {}
         if (c == null) {
@@ -835,17 +835,41 @@
       return vec;
     }
 
+    // parses one "from", "from-to" or "from-to:step" text and throws when it is not a valid range
+    protected Counter makeCounter(String tmp) throws Exception {
+      int hyphen = tmp.indexOf('-');
+      if (hyphen == -1) return new Counter(tmp);
+      String str1 = tmp.substring(0, hyphen);
+      String str2 = tmp.substring(hyphen + 1);
+      int step = 1;
+      // The step follows the end after ':'. A step that is not a number of 1 or more throws, and
+      // the range is left as text.
+      int colon = str2.indexOf(':');
+      if (colon != -1) {
+        step = Integer.parseInt(str2.substring(colon + 1));
+        str2 = str2.substring(0, colon);
+      }
+      return new Counter(str1, str2, step);
+    }
+
     /**
      * Yields the values of one range. A numeric start with a leading zero sets the padding width,
      * for example "001-120" gives 001, 045, 120. A letter start counts by char code, for example
-     * "a-c" gives a, b, c.
+     * "a-c" gives a, b, c. A start above the end counts down, for example "5-3" gives 5, 4, 3,
+     * and a step after ':' skips values, for example "00-20:5" gives 00, 05, 10, 15, 20 and
+     * "z-t:2" gives z, x, v, t. A list such as "1-3,7" joins the values of its items in order.
      */
     class Counter {
       boolean digit = true;
       int start;
       int end;
+      // +step when counting up, -step when counting down
+      int step = 1;
       int padding;
-      int counter;
+      // long, so that adding the step past an end near the int limits cannot wrap around
+      long counter;
+      // the values of a list range, or null for a single range
+      String[] values;
       URL url;
       String from;
       String to;
@@ -858,6 +882,33 @@
       }
 
       Counter(String str1, String str2) throws Exception {
+        this(str1, str2, 1);
+      }
+
+      /**
+       * Each item is a value or a closed range as above, so "1-3,7" gives 1, 2, 3, 7 and
+       * "10-8,01" gives 10, 9, 8, 01. An empty or invalid item, or an open end as in "5-", is
+       * rejected. start stays 0, so reset() goes back to the first value.
+       */
+      Counter(String[] items) throws Exception {
+        Vector list = new Vector();
+        for (int i = 0; i < items.length; i++) {
+          Counter part = makeCounter(items[i].trim());
+          if (part.end == Integer.MAX_VALUE) throw new Exception();
+          for (String s = part.next(); !s.equals("END"); s = part.next())
+            list.addElement(s);
+        }
+        values = new String[list.size()];
+        list.copyInto(values);
+        reset();
+      }
+
+      /**
+       * step is the distance between values and must be 1 or more. The direction comes from
+       * comparing start and end.
+       */
+      Counter(String str1, String str2, int step) throws Exception {
+        if (step < 1) throw new Exception();
         if (str1 != null && !str1.equals("")) {
           try {
             start = Integer.parseInt(str1);
@@ -874,8 +925,11 @@
         try {
           if (str2 != null && !str2.equals("")) {
             end = Integer.parseInt(str2);
+            // A letter start with a numeric end is rejected too. Counting down from the letter's
+            // char code to the number would yield punctuation and control characters.
+            if (!digit) throw new Exception();
           } else {
-            // An empty end, as in "[5-]", counts on until a fetch fails.
+            // Outside a list, an empty end, as in "[5-]", counts on until a fetch fails.
             end = Integer.MAX_VALUE;
           }
         } catch (NumberFormatException e1) {
@@ -883,21 +937,28 @@
           if (digit) throw new Exception();
           else end = str2.charAt(0);
         }
+        this.step = (start <= end ? step : -step);
         reset();
       }
 
       String next() {
-        if (counter > end) {
+        if (values != null) {
+          if (counter >= values.length) return "END";
+          return values[(int)counter++];
+        }
+        // The end is included in both directions. A step that jumps past it stops there, so
+        // "0-9:4" gives 0, 4, 8.
+        if (step > 0 ? counter > end : counter < end) {
           return "END";
         }
         String str = "";
         if (digit) {
-          str = zeropad(padding, counter);
+          str = zeropad(padding, (int)counter);
         } else {
           char[] c = { (char)counter };
           str = new String(c);
         }
-        counter++;
+        counter += step;
         return str;
       }
 
